When a check-in request fails, the check-in dialog stays silent. If the service does not answer, or answers with a status other than success, nothing tells the user. For today's check-in, a re-check or a streak award, the tap simply seems to do nothing. If the first status load fails, the dialog stays on screen half-drawn: none of its buttons respond, and there is no way to try again short of closing it.

Each failure should show a short message instead. A failed first load should offer a retry, so the user can get a working dialog without leaving it.

Every request in getRegisterData runs on the pool thread and reports back to myHandler with a message code. There are two ways a request can fail today. In the first, the service returns null. Each branch then posts 10114, but the handler has no case for that code, so the message falls to default and nothing happens. In the second, a reply arrives but its status is not "2", or reading it throws a JSONException. The branch then posts nothing at all, and the comment in the today branch says so outright. Either way the user gets no feedback.

The first load is the worst case. Only the FLAG_GET_STATUS branch leads to REGISTER_DATA, and REGISTER_DATA is the only place that installs the listeners on todayregister and the three award layouts. Take a findCheckInStatus reply of {"status":"1"}. Today it leaves the views at their inflated state with dead buttons, and the only thing the user can do is close the dialog. With the new lines, the same reply posts a load-failure code. The handler shows "签到信息加载失败，点击确定重试". Tapping OK posts a retry code, and that code calls getRegisterData(FLAG_GET_STATUS, 0) again. A successful second attempt then reaches REGISTER_DATA exactly as a first-time success would.

I give the codes names, the way REGISTER_DATA and TODAY_REGISTER are named: REQUEST_FAILED keeps the value 10114 that the branches already send, and REQUEST_REJECTED, STATUS_LOAD_FAILED and STATUS_RETRY take 10118 to 10120. None of those values is a case in the handler now. The adapter probably only posts GridItem_TODAY_REGISTER, so they should not collide. The fields are private final ints with constant initializers, so they can serve as case labels in the same way REGISTER_DATA does.

To report a rejected reply, every branch needs a clear way to tell a success apart from a fall-through. The today and re-check branches already return right after posting 10111 and 10117. So a send placed after their catch block is reached only when the reply was not a parsed success. The award branch has no return, so I add one after 10116 and then put the same send after its catch. The status branch ends with a printfortest call that I want to keep running every time. There I use a local loaded flag, set it only after REGISTER_DATA is posted, and send STATUS_LOAD_FAILED after the printout when the flag is still false. The null path of the status branch also switches from 10114 to STATUS_LOAD_FAILED, so that every failure of the first load offers the retry.

The handler cases follow the success paths they mirror. The success cases for check-in, re-check and award call MyProgressDialog.stopbroadsword(), so REQUEST_FAILED and REQUEST_REJECTED do that as well. Probably something on the request path starts that indicator, and a failure must not leave it spinning. REGISTER_DATA does not stop it, so the load-failure case does not either. The messages are "网络连接失败，请稍后重试" for no reply and "操作失败，请稍后重试" for a rejected one. That keeps the two apart without guessing at any field of the reply.

For the retry, showDialog has to be able to post something other than 10018. Today its OK button posts a message only when type equals 10018, and both branches of that test then cancel the dialog. I could add a second special value next to 10018. I prefer to let any non-zero type be posted and then cancel, with one copy of the cancel code. Every existing call passes either 0 or 10018, so they behave as before: 0 still posts nothing, and 10018 still posts and closes, in the same order. I also reword the comment above the listener, because it claims that only 10018 posts.

For the other requests I chose a plain message instead of a retry. Retrying today's check-in or a re-check from a prompt could spend diamonds twice if the first call did reach the server. The user can tap the button again knowingly. The status load has no side effects, so repeating it is safe.

There are some edge cases. showDialog toggles: if a message dialog is already open, a new call only dismisses it. So a failure that arrives while, say, "今日已签到" is showing closes that prompt and shows nothing. I leave this as it is, since every existing message has the same behaviour. When the retry OK is tapped, the prompt is cancelled and reNameDialog is cleared before a second failure can arrive, so a repeated failure opens the prompt again instead of toggling it shut. parserCheckInStatus swallows its own JSONException, and a partial parse still counts as loaded, as it does today. A ClassCastException from a day list element still escapes, and I leave that alone.

A test should pin down several things. A null reply to todayCheckIn shows the network message and stops the indicator. A reply of {"status":"1"} to getContinueCheckinAward shows the rejection message and does not also post 10116. A failed findCheckInStatus shows the retry prompt, and confirming it sends one new status request. A successful status load still posts REGISTER_DATA exactly once and no failure code. The "补签成功" prompt with type 10018 still opens the awards dialog on confirm.

@@ -64,6 +64,22 @@
 	 * Same value as the 10111 case in myHandler, which handles a successful check-in for today.
 	 */
 	private final int TODAY_REGISTER = 10111;
+	/**
+	 * Posted when a request gets no reply at all; the request branches already send this value.
+	 */
+	private final int REQUEST_FAILED = 10114;
+	/**
+	 * Posted when a reply arrives but its status is not "2" or it cannot be parsed.
+	 */
+	private final int REQUEST_REJECTED = 10118;
+	/**
+	 * Posted when the first status load fails; the prompt it opens offers a retry.
+	 */
+	private final int STATUS_LOAD_FAILED = 10119;
+	/**
+	 * Posted by the OK button of the load-failure prompt to request the status again.
+	 */
+	private final int STATUS_RETRY = 10120;
 	private RegisterAdapter registerAdapter;
 	private GridView timegridview;
 	private Activity activty;
@@ -469,6 +485,22 @@
 					showDialog(activty, "", "您的钻石不足，无法补签", myHandler, 0);
 				}
 				break;
+			case REQUEST_FAILED:
+				MyProgressDialog.stopbroadsword();
+				showDialog(activty, "", "网络连接失败，请稍后重试", myHandler, 0);
+				break;
+			case REQUEST_REJECTED:
+				MyProgressDialog.stopbroadsword();
+				showDialog(activty, "", "操作失败，请稍后重试", myHandler, 0);
+				break;
+			// The OK button of this prompt posts STATUS_RETRY, which loads the status again.
+			case STATUS_LOAD_FAILED:
+				showDialog(activty, "", "签到信息加载失败，点击确定重试", myHandler,
+						STATUS_RETRY);
+				break;
+			case STATUS_RETRY:
+				getRegisterData(FLAG_GET_STATUS, 0);
+				break;
 			default:
 				break;
 			}
@@ -642,8 +674,8 @@
 					} else {
 
 						try {
-							// Only status "2" leads to a result; any other status posts no message
-							// at all.
+							// Only status "2" leads to a result; any other status, like a reply
+							// that cannot be parsed, posts REQUEST_REJECTED below.
 							if (jsonobject.getString("status").equals("2")) {
 								JSONArray processResult = jsonobject
 										.getJSONArray("processResult");
@@ -682,6 +714,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						myHandler.sendEmptyMessage(REQUEST_REJECTED);
 					}
 
 				} else if (flag == FLAG_reCheckedIn) {
@@ -787,6 +820,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						myHandler.sendEmptyMessage(REQUEST_REJECTED);
 					}
 
 				} else if (flag == FLAG_GET_STATUS) {
@@ -797,9 +831,10 @@
 							"findCheckInStatus", parmer);
 
 					if (jsonobject == null) {
-						myHandler.sendEmptyMessage(10114);
+						myHandler.sendEmptyMessage(STATUS_LOAD_FAILED);
 
 					} else {
+						boolean loaded = false;
 
 						try {
 							if (jsonobject.getString("status").equals("2")) {
@@ -807,12 +842,16 @@
 										.getJSONObject("checkInStatus");
 								parserCheckInStatus(jsonobj);
 								myHandler.sendEmptyMessage(REGISTER_DATA);
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						AbstractDataProvider.printfortest("jsonobject=="
 								+ jsonobject);
+						if (!loaded) {
+							myHandler.sendEmptyMessage(STATUS_LOAD_FAILED);
+						}
 					}
 				} else if (flag == FLAG_getContinueCheckinAward) {
 					// checkDay is 10, 20 or 30, coming from the award layout that was tapped.
@@ -833,10 +872,12 @@
 								parserCheckInStatus(jsonObjects);
 
 								myHandler.sendEmptyMessage(10116);
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						myHandler.sendEmptyMessage(REQUEST_REJECTED);
 					}
 				}
 			}
@@ -891,23 +932,17 @@
 
 				ImageButton sure_statement = (ImageButton) reNameView
 						.findViewById(R.id.tishikuang_bg);
-				// Each tap closes the dialog; only type 10018 also posts a message to the handler.
+				// Each tap closes the dialog; any non-zero type is first posted to the handler.
 				sure_statement.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						if (10018 == type) {
+						if (type != 0) {
 							myHandler.sendEmptyMessage(type);
-							if (reNameDialog != null) {
-								reNameDialog.cancel();
-								reNameDialog = null;
-							}
-						} else {
-							if (reNameDialog != null) {
-								reNameDialog.cancel();
-								reNameDialog = null;
-							}
-
+						}
+						if (reNameDialog != null) {
+							reNameDialog.cancel();
+							reNameDialog = null;
 						}
 					}
 				});
